When a native ad fails and the slot's config asks for a cross-promotion, the common frequency count is raised before the layout name is even checked. An unrecognised adLayout therefore hides the slot but still counts it as shown. The failure path is also hard to extend. It maps the layout name to a number in one switch, then acts on that number in a second switch that repeats the same media-image setup twice. Please rework this path so the count rises only when a promotion is actually placed. Each layout should be described in one place, and the slot's config read once per failure.

Today onAdFailedToLoad fetches the AdConfig at `index` from SplashActivity.adList and checks whether getAdFailed() equals "cross_promotion". If so, it first makes the container visible and calls MyApp.setFrequencyCommon with the stored "FrequencyCommon" value (default 1) plus one. Only after that does it read getAdLayout(), turn the name into layoutIndex through a first switch, and act on layoutIndex in a second switch. The default branch of the second switch, reached for any name other than "one", "two", "three" or "four", sets the container to GONE and returns.

The order is the real problem. The counter update runs before the code knows whether it can build a view at all. Take a stored count of 4 and an adLayout of "five". The container is set VISIBLE, setFrequencyCommon(5) is called, and then the container is set GONE. The user sees nothing, yet the frequency bookkeeping behaves as if a promotion had been shown. onAdLoaded raises the count only together with an actual visible ad, so the failure path should follow the same rule.

The second weakness is structure. The first switch maps names to 0..3, and "four" maps to 2 while "three" maps to 3. The second switch maps those numbers to layout resources. Cases 0 and 3 each repeat the same four steps: show view 2131361902, hide 2131361901, load getAdMedia() into the image with Glide, and attach a CommonPromoClickListener. The only difference between them is the action code, 0 or 1. Adding a fifth layout means touching both switches and possibly copying those four steps a third time. The intermediate number carries no meaning of its own. It only exists to connect the two switches.

I will fold the two switches into one that switches on config.getAdLayout() directly. Each case sets two locals: `resource`, the layout to inflate, and `mediaAction`, which is 0 for "one", 1 for "three" and stays -1 for "two" and "four". The default branch keeps its current behaviour of hiding the container and returning. Because it now runs before any counter update, it returns without touching the count. After the switch, one line inflates `resource` into common.nativeAdView. When `mediaAction` is not -1, the media-image steps run once and pass `mediaAction` to the CommonPromoClickListener. Java's definite-assignment rules accept `resource` without an initial value, because every non-returning branch assigns it. That also means a future case that forgets to pick a layout will not compile.

I considered a different shape: helper methods that return a resource id for a name and an action for a name, plus a helper that inflates. That would split one small mapping across several places and give two switches again, only now in separate methods. I rejected it. A single switch that states each layout's resource and media action side by side is the most direct answer to "describe each layout in one place". I also left the shared filling code (icon, headline, body, call-to-action, views 2131362216 and 2131361898, and the activity-level 2131361895) exactly as it is. It already runs once for every layout and is not part of the problem.

The visibility change and the counter increment move to just after the last click listener is attached. Both onAdLoaded and the cross-promotion path now perform the same two steps, so I pull them into a small private showAndCount() method. onAdLoaded calls it instead of repeating the two lines and the comment saying it matches the failure path. The comment on the helper keeps the worked values the old inline comment gave: with nothing stored the value passed is 2, and with 4 stored it is 5. The helper is private and no caller outside this class needs it.

Reading the config once is the third part. The current code calls SplashActivity.adList.get(this.index) up to twice per failure, once in the first condition and again either for getAdLayout() or in the else-if "no" check. I will read it into a local `config` at the top, and keep getAdFailed() in a local `failed` used by both branches. The field comment on `index` says the list is read again on each failure and must still hold an entry there. That stays true, since there is still one read per failure. The "no" branch keeps hiding the container and calling setFrequencyCommon(0). Values other than "cross_promotion" and "no" still do nothing.

Now the edge cases. A null adLayout used to throw from the switch on the string. It still throws from the switch on config.getAdLayout(). I am not adding a null guard, because that is outside the purpose here. If SplashActivity.nativeAd is missing, the code fails at the same Glide and setText calls as before, except that the counter is no longer raised first. That is consistent with the goal. Repeated failures still clear the container with removeAllViews() before addView(), so views do not stack. Since the counter now moves after placement, a failure partway through filling leaves the count untouched rather than already raised.

Ordering changes slightly for the visible path. The container used to be made VISIBLE before inflation, and now it becomes VISIBLE after the ad view is placed and wired. Everything happens synchronously inside one callback, so the user sees the same end state. The call to setFrequencyCommon also comes later within the same callback, with the same argument.

A worked example for the normal path: nothing stored, adLayout "one". Before, the container is shown, setFrequencyCommon(2) is called, layout 2131558563 is inflated, the media image gets action 0, and the shared views are filled. After, the config is read once, resource is 2131558563 and mediaAction is 0. The same inflation, media setup with action 0 and shared filling happen, and then showAndCount() shows the container and passes 2. For "two", resource is 2131558562, mediaAction stays -1, and the media views keep their inflated state, as before.

The file's header comment says a cross-promotion failure places the view and attaches listeners, and it does not mention the count. I will rewrite that sentence to say the container is shown and the count raised only after the view is in place, and that an unknown adLayout hides the container and leaves the count alone. The comment describing layouts 0 and 3 by number would become wrong, and the comment on the old default branch would become incomplete. The new comment on the switch describes the layouts by name and their action codes, and the default branch's comment states that nothing is counted.

A test should pin down four things with a stored count of 4. An unknown adLayout with adFailed "cross_promotion" leaves the container GONE and does not call setFrequencyCommon. "one" and "three" produce a media click listener with action 0 and 1 respectively and pass 5 to setFrequencyCommon. "two" and "four" inflate 2131558562 and 2131558561 without touching the media views. onAdLoaded still shows the container and passes 5. A separate case with adFailed "no" should confirm the container is hidden and 0 is passed.

@@ -3,9 +3,10 @@
  * SplashActivity.adList to decide what a failure does. A successful load shows the container and
  * raises the common frequency count. A failure with adFailed "cross_promotion" inflates one of
  * four NativeAdView layouts chosen by adLayout and fills it from SplashActivity.nativeAd. It then
- * places that view in the container and attaches CommonPromoClickListener instances whose action
- * codes pick the URL to open. adFailed "no" hides the container and resets the count to 0; any
- * other value changes nothing.
+ * places that view in the container, attaches CommonPromoClickListener instances whose action
+ * codes pick the URL to open, and only then shows the container and raises the count. An unknown
+ * adLayout hides the container and leaves the count alone. adFailed "no" hides the container and
+ * resets the count to 0; any other value changes nothing.
  */
 package app.ads;
 
@@ -40,64 +41,54 @@
         this.layout = frameLayout;
     }
 
+    /**
+     * Shows the container and raises the common frequency count: the stored FrequencyCommon
+     * value, defaulting to 1, plus one. With nothing stored the value passed is 2; with 4 stored
+     * it is 5.
+     */
+    private void showAndCount() {
+        this.layout.setVisibility(View.VISIBLE);
+        MyApp.setFrequencyCommon(MyApp.preferences.getInt("FrequencyCommon", 1) + 1);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError result) {
-        if (((AdConfig) SplashActivity.adList.get(this.index)).getAdFailed().equals("cross_promotion")) {
-            this.layout.setVisibility(View.VISIBLE);
-            // Reads the stored FrequencyCommon count, defaulting to 1, and passes that plus one to
-            // MyApp.setFrequencyCommon. With nothing stored the value passed is 2; with 4 stored
-            // it is 5.
-            MyApp.setFrequencyCommon(MyApp.preferences.getInt("FrequencyCommon", 1) + 1);
-            String type = ((AdConfig) SplashActivity.adList.get(this.index)).getAdLayout();
-            int layoutIndex = -1;
-            // "four" maps to 2 and "three" to 3; unknown names leave -1.
-            switch (type) {
+        AdConfig config = (AdConfig) SplashActivity.adList.get(this.index);
+        String failed = config.getAdFailed();
+        if (failed.equals("cross_promotion")) {
+            // Each adLayout name picks a layout resource. "one" and "three" also show the media
+            // image view, hide its sibling, load the ad media into it and make it clickable with
+            // action 0 or 1; "two" and "four" are only inflated, so mediaAction stays -1.
+            int resource;
+            int mediaAction = -1;
+            switch (config.getAdLayout()) {
                 case "one":
-                    layoutIndex = 0;
+                    resource = 2131558563;
+                    mediaAction = 0;
                     break;
                 case "two":
-                    layoutIndex = 1;
+                    resource = 2131558562;
                     break;
                 case "four":
-                    layoutIndex = 2;
+                    resource = 2131558561;
                     break;
                 case "three":
-                    layoutIndex = 3;
+                    resource = 2131558564;
+                    mediaAction = 1;
                     break;
-                default:
-                    break;
-            }
-            // Layouts 0 and 3 show the media image view and hide its sibling, then load the ad
-            // media into it and make it clickable with actions 0 and 1. Layouts 1 and 2 are only
-            // inflated. The chosen view is kept in common.nativeAdView so the shared code below
-            // can fill it.
-            switch (layoutIndex) {
-                case 0:
-                    NativeAdView inflate = (NativeAdView) common.getLayoutInflater().inflate(2131558563, null);
-                    common.nativeAdView = inflate;
-                    common.nativeAdView.findViewById(2131361902).setVisibility(View.VISIBLE);
-                    common.nativeAdView.findViewById(2131361901).setVisibility(View.GONE);
-                    Glide.with(this.common).load(SplashActivity.nativeAd.getAdMedia()).into((AppCompatImageView) common.nativeAdView.findViewById(2131361902));
-                    common.nativeAdView.findViewById(2131361902).setOnClickListener(new CommonPromoClickListener(this, 0));
-                    break;
-                case 1:
-                    common.nativeAdView = (NativeAdView) common.getLayoutInflater().inflate(2131558562, null);
-                    break;
-                case 2:
-                    common.nativeAdView = (NativeAdView) common.getLayoutInflater().inflate(2131558561, null);
-                    break;
-                case 3:
-                    NativeAdView inflate2 = (NativeAdView) common.getLayoutInflater().inflate(2131558564, null);
-                    this.common.nativeAdView = inflate2;
-                    this.common.nativeAdView.findViewById(2131361902).setVisibility(View.VISIBLE);
-                    this.common.nativeAdView.findViewById(2131361901).setVisibility(View.GONE);
-                    Glide.with(this.common).load(SplashActivity.nativeAd.getAdMedia()).into((AppCompatImageView) this.common.nativeAdView.findViewById(2131361902));
-                    this.common.nativeAdView.findViewById(2131361902).setOnClickListener(new CommonPromoClickListener(this, 1));
-                    break;
-                // An unknown layout hides the slot and returns.
+                // An unknown layout hides the slot and returns without raising the count, since
+                // nothing is shown.
                 default:
                     this.layout.setVisibility(View.GONE);
                     return;
+            }
+            // The chosen view is kept in common.nativeAdView so the shared code below can fill it.
+            common.nativeAdView = (NativeAdView) common.getLayoutInflater().inflate(resource, null);
+            if (mediaAction != -1) {
+                common.nativeAdView.findViewById(2131361902).setVisibility(View.VISIBLE);
+                common.nativeAdView.findViewById(2131361901).setVisibility(View.GONE);
+                Glide.with(this.common).load(SplashActivity.nativeAd.getAdMedia()).into((AppCompatImageView) common.nativeAdView.findViewById(2131361902));
+                common.nativeAdView.findViewById(2131361902).setOnClickListener(new CommonPromoClickListener(this, mediaAction));
             }
             // Clearing the container first keeps repeated failures from stacking several ad views
             // in it.
@@ -116,7 +107,9 @@
             // This view is looked up on the activity itself rather than inside the inflated ad
             // view.
             common.findViewById(2131361895).setOnClickListener(new CommonPromoClickListener(this, 4));
-        } else if (((AdConfig) SplashActivity.adList.get(this.index)).getAdFailed().equals("no")) {
+            // The slot is shown and counted only now that the promotion is in place.
+            showAndCount();
+        } else if (failed.equals("no")) {
             this.layout.setVisibility(View.GONE);
             MyApp.setFrequencyCommon(0);
         }
@@ -124,9 +117,6 @@
 
     @Override
     public final void onAdLoaded() {
-        this.layout.setVisibility(View.VISIBLE);
-        // Same counter update as on a cross-promotion failure: the stored value (default 1) plus
-        // one.
-        MyApp.setFrequencyCommon(MyApp.preferences.getInt("FrequencyCommon", 1) + 1);
+        showAndCount();
     }
 }
